When one of the seven slots yields an object of the wrong type, building the view model fails with a plain ClassCastException. It names two classes, but not the slot that was wired wrongly or the variant that was being built. The same slot legitimately holds different types in the two variants, so whoever reads a crash has to work the wiring out by hand. We want that failure to state the slot, the variant, the expected type and the type received. It should still be a ClassCastException, and correct wiring must behave exactly as it does today.

The seven slots are raw providers, so the compiler knows nothing about what they hold. All the type knowledge sits in get(), where each branch casts the result of each provider on its way into a constructor call. When a slot is wired wrongly, the cast throws. The runtime's message typically covers the class it found and the class it wanted, and knows nothing about slots or variants. All seven casts of a branch also share one long source line, so a line number in the stack trace only narrows things down to the branch.

That matters here because the slot contents shift between variants. AccountRepository belongs in slot C for variant 0 and in slot D otherwise, and AndroidFacade moves from E to H. The likeliest mistake is therefore a provider list that suits the other variant or is off by one, and for that the useful facts are exactly the letter and the variant number. I want both in the message, next to the expected and actual types.

The cleanest theoretical fix is to give the slots real type parameters, but one field has to serve two types depending on variant, so that would mean splitting the class or adding typed construction paths. The constructor and the fields are public, and whatever wires this class probably passes raw providers positionally, so I leave that surface alone. Wrapping the whole body of get() in a try/catch is the other obvious route. It would not know which slot failed, and it would also catch a ClassCastException thrown inside a provider's own get() and blame the wiring here for it. A small private helper that takes the provider, its letter and the expected class avoids both problems: it calls the provider outside any catch and then checks the result with isInstance.

Take variant 0 with slot C yielding an app.payloads.PayloadLoader. Under the present lines the cast to AccountRepository throws a ClassCastException whose text mentions at most those two types. Under the new lines the same exception type arrives with "Slot C of variant 0 must yield accounts3.AccountRepository but yielded app.payloads.PayloadLoader". If the object is an implementation or subclass, its own runtime class name appears at the end instead, which is more useful for tracing it. With variant -1 the switch still takes the default branch, and the message prints -1 as given; I note that on the field so nobody hunts for a separate case.

Null needs care. A cast lets null through today, so a provider that returns null hands null to the view model constructor. isInstance returns false for null, so a naive check would turn that into a new failure, and then a NullPointerException while building the message. The helper therefore tests for null first and lets Class.cast pass it on. For example, variant 3 with a null in slot D reaches TermDepositCertificatesViewModel with a null last-but-four argument, its third, both before and after.

Order is the other thing to preserve. Java evaluates constructor arguments left to right, and at present each value is cast before the next provider is called. With the helper calls in the same positions, slot B is still resolved and checked before C, and so on to H, each provider is called once, and a mismatch in C still means D to H are never asked. Exceptions from a provider pass through untouched. The inferred return type of each helper call equals the type of the old cast, so the same constructors are selected.

A test should pin the message for one mismatch in each branch, including a negative variant, and assert that the exception is still a ClassCastException. It should also check that providers after the faulty slot are not called, and that a ClassCastException raised inside a provider comes out as the same instance. The null case can be covered directly if the view model constructors tolerate null, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds one of two view models for dependency injection, chosen by the variant fixed at
  * construction. Each get() call resolves all seven providers once, in slot order B to H, and
- * returns a new instance, so nothing is cached between calls.
+ * returns a new instance, so nothing is cached between calls. A slot that yields the wrong type
+ * fails with a ClassCastException naming the slot and the variant.
  */
 package app.documents.drameza;
 
@@ -23,6 +24,7 @@
 import nz.co.belretro.droidbanking.features.documents.drameza.logic.TermDepositCertificatesViewModel;
 
 public final class ViewModelFactory implements javax.inject.Provider {
+    // The letter of each field is the slot name that a type mismatch reports.
     public final javax.inject.Provider providerB;
     public final javax.inject.Provider providerC;
     public final javax.inject.Provider providerD;
@@ -32,7 +34,7 @@
     public final javax.inject.Provider providerH;
     /**
      * Zero selects EditAccountViewModel; any other value, negative included, selects
-     * TermDepositCertificatesViewModel.
+     * TermDepositCertificatesViewModel. A type mismatch reports the value exactly as given here.
      */
     public final int variant;
 
@@ -51,12 +53,39 @@
     public Object get() {
         // The slots are untyped, so the same slot feeds a different type in each branch. For
         // example, slot C must yield an AccountRepository for variant 0 but a PayloadLoader
-        // otherwise, and a mismatch only shows up as a ClassCastException here.
+        // otherwise, and a mismatch only shows up here, when resolve() checks the value.
         switch (this.variant) {
             case 0:
-                return new EditAccountViewModel((Application) this.providerB.get(), (AccountRepository) this.providerC.get(), (ResourceHandler) this.providerD.get(), (AndroidFacade) this.providerE.get(), (SessionStateListener) this.providerF.get(), (AccountActionsView) this.providerG.get(), (EventLogger) this.providerH.get());
+                return new EditAccountViewModel(
+                        resolve(this.providerB, 'B', Application.class),
+                        resolve(this.providerC, 'C', AccountRepository.class),
+                        resolve(this.providerD, 'D', ResourceHandler.class),
+                        resolve(this.providerE, 'E', AndroidFacade.class),
+                        resolve(this.providerF, 'F', SessionStateListener.class),
+                        resolve(this.providerG, 'G', AccountActionsView.class),
+                        resolve(this.providerH, 'H', EventLogger.class));
             default:
-                return new TermDepositCertificatesViewModel((Application) this.providerB.get(), (PayloadLoader) this.providerC.get(), (AccountRepository) this.providerD.get(), (AppConfig) this.providerE.get(), (ImageLoader) this.providerF.get(), (LaunchDarklyProvider) this.providerG.get(), (AndroidFacade) this.providerH.get());
+                return new TermDepositCertificatesViewModel(
+                        resolve(this.providerB, 'B', Application.class),
+                        resolve(this.providerC, 'C', PayloadLoader.class),
+                        resolve(this.providerD, 'D', AccountRepository.class),
+                        resolve(this.providerE, 'E', AppConfig.class),
+                        resolve(this.providerF, 'F', ImageLoader.class),
+                        resolve(this.providerG, 'G', LaunchDarklyProvider.class),
+                        resolve(this.providerH, 'H', AndroidFacade.class));
         }
     }
+
+    /**
+     * Calls the provider once and checks what it yields. Null passes, as it would through a cast,
+     * and anything the provider itself throws is left alone.
+     */
+    private <T> T resolve(javax.inject.Provider provider, char slot, Class<T> type) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Slot " + slot + " of variant " + this.variant
+                    + " must yield " + type.getName() + " but yielded " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
